Applying a channel's filter list goes wrong when an item's value or name is not a proper CAN id. In range mode such text stops the work after the clearing command has already gone out, so the channel never gets its configured filter. In the other modes the text goes into the command as it stands and can break its layout. Items whose value or name is not one to eight hex digits should be left out, just as empty ones are, and nothing should be sent until the whole list is ready. Commands for well-formed lists must stay exactly the same.

The thread does its job in two steps: it sends a first command that clears the filter, then it builds the configured filter list and sends that. The order of work is the weak point. By the time the code looks at a single configured item, the clearing command has already been handed to BroadcastSender. Anything that fails while the list is being built therefore fails halfway through, with the channel cleared and the second command never sent.

Failure there is easy to reach. The only test an item passes today is TextUtils.isEmpty on its value and name. When filterMode is 1, both strings go straight into Long.parseLong with radix 16, which throws NumberFormatException for anything that is not a hex number. Nothing around those lines catches it, so run ends there. On Android an uncaught exception on a thread normally takes the whole app down, which is a harsh result for one mistyped id.

Outside mode 1 nothing parses the strings at all, so the trouble is quieter. The code writes 04, the padded value, 04 and the padded name. The padding only ever fills up to eight characters and returns longer strings unchanged. An id of nine characters therefore pushes everything after it along by one digit, and a letter outside the hex range ends up in the command text that ByteHexHelper.hexStringToBytes has to convert. What that conversion does with such text I would still have to check, but no answer it gives can be a correct filter.

A concrete case for range mode is an item with value "7FG" and name "100". Today the first command goes out, the parse of "7FG" throws, and the thread dies. With the new order the list is built first, the item is recognised as unusable and skipped, and both commands go out carrying the remaining items. If that was the only item, the count stays at zero and the default entries are used, exactly as already happens for a list whose items are all empty.

A case for the other modes is value "123456789" with name "7FF". Today the ids are written as 04123456789 followed by 04000007FF, which is twenty-one digits where a well-formed pair takes twenty. Every later entry is shifted by half a byte, so one bad item spoils its good neighbours too. Under the new rule the item is not written and not counted, so the neighbours keep their places and the count byte still matches what follows it.

There is also a case that parses and is still wrong. Long.parseLong accepts a leading sign, so value "-1" in range mode survives the comparison and is then padded to 000000-1. For that reason I do not want to define a usable id as one that Long.parseLong accepts. The rule has to describe the field being filled: one to eight characters, each of them 0 to 9 or a letter from A to F in either case. The plain ASCII ranges matter as well, because the parser also takes digits from other scripts, and those are no use in a hex command.

The obvious small remedy is a catch around the parse. I reject it because it covers range mode only, leaves the sign case and the nine-character case alone, and still runs after the clearing command. Catching around the whole list would be worse, since one bad item would then throw away all the good ones. Checking each item up front, at the point where empty strings are already turned away, treats every mode alike and gives the item the same fate it would have had with no text in it.

Checking the ids is not quite enough by itself. I also want the list finished before the first send, so that any other surprise in the config, such as a null element in the item list, stops the thread before the channel has been touched. So run first builds the entries and their count, then sends the clearing command, then sends the filter command from those finished pieces. Should the building still fail, no command goes out and no sequence number is used up.

That order suggests the shape of the code. The item loop becomes appendFilterEntries, which takes the builder and the FilterConfig and returns the number of entries written, default ones included. The second half becomes sendFilterCommand, which takes the count and the entry text. Each still reads much as it does now, and run turns into a short sequence whose order is plain to see. The framing of the two commands stays separate, because the second one stores its parts in the CanCommandHelper fields while the first keeps its payload local, and other code may read those fields.

Once both ids are known to be good, the long branch that writes them can shrink. The present code spells out the same three appends three times: name first in range mode when the value is smaller, value first in range mode otherwise, and value first in every other mode. Only the first of these differs, so one condition and a small appendIdPair cover all three. For value "100" and name "7FF" in mode 1, the result is 04000007FF0400000100 both before and after. Outside mode 1 the same item gives 04000001000 4000007FF without the gap, that is, the value's eight digits and then the name's, again unchanged.

The comparison has to stay strict. With equal ids the present code falls into the branch that writes the value first, and the new condition does the same, although for equal numbers only the letter case could show it. The parse now runs only in mode 1 and only on strings of at most eight hex digits, so it can neither throw nor overflow a long. Null and empty strings are still turned away without an error, since the check asks TextUtils.isEmpty before it looks at the characters.

One difference in timing is worth stating. The filter config is now read before the clearing command rather than after it, so a change made to the same CanChannelParams object while that first send is in progress no longer reaches the filter list. The caller I know of simply constructs the thread with its parameters and starts it, so I expect nobody to depend on that window, and a list taken at the start is easier to reason about. The channel number for the second command is still read when that command is built.

I considered reporting the dropped items and decided against it. Empty ones are dropped silently today, and the finished filter command is already written to the log in full, so what was actually sent can be read there. I also leave over-long ids with leading zeros, such as "0000007FF", on the rejected side. They could be trimmed to fit, but today they break the layout in every mode, so nothing that works is lost, and a single plain rule is easier to explain to whoever enters the ids.

A test should capture the bytes handed to BroadcastSender.sendCommand and compare whole commands. Well-formed lists in mode 1 and in another mode should give the same two commands as before, including an item whose value is the larger id. A list with one good item and one bad one, tried with "7FG", "-1" and "123456789", should yield a single entry and a count of one. A list of bad items only should match the commands for an empty list. Finally, a null element in the list should lead to no send at all, which pins down the order of building and sending.

@@ -4,6 +4,8 @@
  * entry is a prefix byte followed by two ids, each written as 04 plus eight hex digits. The prefix
  * depends on the item's code and on whether filterMode is 1. The shared sequence counter on
  * CanCommandHelper is used and advanced once per command, so one run uses two sequence numbers.
+ * The filter list is complete before the first command goes out, and items whose ids are not one
+ * to eight hex digits are left out of it.
  */
 package app.can.listener;
 
@@ -29,6 +31,10 @@
     public final void run() {
         super.run();
         CanChannelParams canChannelParams = this.params;
+        // Build the whole list before anything is sent, so that a problem in the config cannot
+        // leave the channel with its filter cleared and nothing set
+        StringBuilder entries = new StringBuilder();
+        int filterCount = appendFilterEntries(entries, canChannelParams.filterConfig);
         CanCommandHelper.sequenceHex = ByteHexHelper.intToHexBytes(String.valueOf(CanCommandHelper.sequence));
         CanCommandHelper.commandHex = "4009";
         // First clear the filter, then send the configured one
@@ -45,18 +51,22 @@
             CanCommandHelper.sequence = 0;
         }
         BroadcastSender.sendCommand(hexStringToBytes, DiagnoseManager.getInstance().connector, 1000);
-        CanChannelParams canChannelParams2 = this.params;
-        CanCommandHelper.sequenceHex = ByteHexHelper.intToHexBytes(String.valueOf(CanCommandHelper.sequence));
-        CanCommandHelper.commandHex = "4009";
+        sendFilterCommand(filterCount, entries.toString());
+    }
+
+    /**
+     * Appends one entry for each usable item of the config, or the default entries when there is
+     * no usable item, and returns how many entries were written.
+     */
+    private static int appendFilterEntries(StringBuilder stringBuilder, FilterConfig filterConfig) {
         int filterCount = 0;
-        String channelHex = ByteHexHelper.intToHexBytes(String.valueOf(canChannelParams2.channel));
-        FilterConfig filterConfig = canChannelParams2.filterConfig;
-        StringBuilder stringBuilder = new StringBuilder();
         // A null config, a null item list or an empty list skips straight to the default entries.
-        if (!(this.params.filterConfig == null || this.params.filterConfig.filterItems == null || this.params.filterConfig.filterItems.size() <= 0)) {
+        if (!(filterConfig == null || filterConfig.filterItems == null || filterConfig.filterItems.size() <= 0)) {
             for (int index = 0; index < filterConfig.filterItems.size(); index++) {
-                // Items with an empty value or name are skipped and not counted.
-                if (!(TextUtils.isEmpty(filterConfig.filterItems.get(index).value) || TextUtils.isEmpty(filterConfig.filterItems.get(index).name))) {
+                String value = filterConfig.filterItems.get(index).value;
+                String name = filterConfig.filterItems.get(index).name;
+                // Items whose value or name is empty or not an id are skipped and not counted.
+                if (isId(value) && isId(name)) {
                     // Codes 0 and 1 get prefix 00 and any other code gets 01; filterMode 1 uses 20
                     // and 21 instead.
                     if (filterConfig.filterItems.get(index).code == 1 || filterConfig.filterItems.get(index).code == 0) {
@@ -70,29 +80,14 @@
                     } else {
                         stringBuilder.append("21");
                     }
-                    if (filterConfig.filterMode == 1) {
-                        // Range mode: the larger id goes first
-                        long value = Long.parseLong(filterConfig.filterItems.get(index).value, 16);
-                        long name = Long.parseLong(filterConfig.filterItems.get(index).name, 16);
-                        stringBuilder.append("04");
-                        // Both strings are left-padded with zeros to eight hex digits, after a
-                        // fixed 04. For example, value "100" and name "7FF" give 04000007FF0400000100.
-                        if (value < name) {
-                            stringBuilder.append(padId(filterConfig.filterItems.get(index).name));
-                            stringBuilder.append("04");
-                            stringBuilder.append(padId(filterConfig.filterItems.get(index).value));
-                        } else {
-                            stringBuilder.append(padId(filterConfig.filterItems.get(index).value));
-                            stringBuilder.append("04");
-                            stringBuilder.append(padId(filterConfig.filterItems.get(index).name));
-                        }
+                    if (filterConfig.filterMode == 1 && Long.parseLong(value, 16) < Long.parseLong(name, 16)) {
+                        // Range mode: the larger id goes first. For example, value "100" and name
+                        // "7FF" give 04000007FF0400000100.
+                        appendIdPair(stringBuilder, name, value);
                     } else {
                         // Outside mode 1 the value is written first, whichever of the two numbers
                         // is larger.
-                        stringBuilder.append("04");
-                        stringBuilder.append(padId(filterConfig.filterItems.get(index).value));
-                        stringBuilder.append("04");
-                        stringBuilder.append(padId(filterConfig.filterItems.get(index).name));
+                        appendIdPair(stringBuilder, value, name);
                     }
                     // Counts only the entries actually written, so the count byte matches the
                     // entries in the payload.
@@ -114,13 +109,23 @@
             stringBuilder.append("3FFFFFFF");
             filterCount++;
         }
+        return filterCount;
+    }
+
+    /**
+     * Sends the filter command for the channel with entries that are already complete.
+     */
+    private void sendFilterCommand(int filterCount, String entries) {
+        CanCommandHelper.sequenceHex = ByteHexHelper.intToHexBytes(String.valueOf(CanCommandHelper.sequence));
+        CanCommandHelper.commandHex = "4009";
+        String channelHex = ByteHexHelper.intToHexBytes(String.valueOf(this.params.channel));
         // Second payload: 03, channel, 03, entry count, then the entries.
-        CanCommandHelper.payloadHex = ComposeModifierHelpers.concatFive("03", channelHex, "03", ByteHexHelper.intToHexBytes(String.valueOf(filterCount)), stringBuilder.toString());
+        CanCommandHelper.payloadHex = ComposeModifierHelpers.concatFive("03", channelHex, "03", ByteHexHelper.intToHexBytes(String.valueOf(filterCount)), entries);
         CanCommandHelper.lengthHex = ByteHexHelper.packLength(CanCommandHelper.sequenceHex + CanCommandHelper.commandHex + CanCommandHelper.payloadHex);
         CanCommandHelper.verifyHex = ByteHexHelper.packVerify("F0", "F8", CanCommandHelper.lengthHex, CanCommandHelper.sequenceHex, CanCommandHelper.commandHex, CanCommandHelper.payloadHex);
-        command = StringBuilderHelper.newBuilder("55AAF0F8").append(CanCommandHelper.lengthHex).append(CanCommandHelper.sequenceHex).append(CanCommandHelper.commandHex).append(CanCommandHelper.payloadHex).append(CanCommandHelper.verifyHex).toString();
+        String command = StringBuilderHelper.newBuilder("55AAF0F8").append(CanCommandHelper.lengthHex).append(CanCommandHelper.sequenceHex).append(CanCommandHelper.commandHex).append(CanCommandHelper.payloadHex).append(CanCommandHelper.verifyHex).toString();
         LaunchLogger.logInfo("HZS", "getSetFilterCommand=" + command);
-        hexStringToBytes = ByteHexHelper.hexStringToBytes(command);
+        byte[] hexStringToBytes = ByteHexHelper.hexStringToBytes(command);
         CanCommandHelper.sequence++;
         if (CanCommandHelper.sequence > 255) {
             CanCommandHelper.sequence = 0;
@@ -134,8 +139,26 @@
     }
 
     /**
+     * Tells whether the string is one to eight hex digits and so fits the id field of an entry.
+     * Signs, spaces and longer strings are refused, even where Long.parseLong would take them.
+     */
+    private static boolean isId(String id) {
+        return !TextUtils.isEmpty(id) && id.matches("[0-9A-Fa-f]{1,8}");
+    }
+
+    /**
+     * Appends two ids in the given order, each as a fixed 04 and eight hex digits.
+     */
+    private static void appendIdPair(StringBuilder stringBuilder, String first, String second) {
+        stringBuilder.append("04");
+        stringBuilder.append(padId(first));
+        stringBuilder.append("04");
+        stringBuilder.append(padId(second));
+    }
+
+    /**
      * Left-pads with zeros to eight characters, so 7FF becomes 000007FF; strings of eight or more
-     * characters come back unchanged. Callers pass only strings already checked to be non-empty.
+     * characters come back unchanged. Callers pass only strings that isId accepts.
      */
     private static String padId(String id) {
         StringBuilder padded = new StringBuilder();
